The connection-based branches can list work spec ids and clear the WorkProgress table, but nothing reports how many progress rows exist. A caller that wants to check or log the size before clearing has to write its own query. Add a mapping type that takes a g6 connection and returns the current WorkProgress row count as an Integer. Every existing type must behave exactly as it does today.

Two of the branches already take a `g6.a_2` connection. Case 28 runs `SELECT DISTINCT work_spec_id FROM SystemIdInfo` and collects column 0 of each row. The default branch runs `DELETE FROM WorkProgress`, calls `V()` once, ignores the result and returns `d9.p_2.a`. Both close their statement in a `finally` block. So the class can list ids and wipe progress rows, but it cannot say how many progress rows there are. Any type number that has no case of its own falls through to the default, and the default deletes. A caller that picks an unused number to ask a question about the table would instead empty it. That gap is worth closing on its own terms.

I want a new explicit case, 30, that runs `SELECT COUNT(*) FROM WorkProgress`. It follows the pattern of case 28: cast the argument, check it with `s9.k.e(..., "_connection")`, prepare the statement with `e0`, read inside `try`, and close in `finally`. For the read I reuse `getLong(0)` narrowed to int, the same way case 22 reads its rows, and box the result with `Integer.valueOf`. I considered returning a `Long` to avoid narrowing. Case 22 already treats column-0 longs as ints, and a progress table will not hold more than `Integer.MAX_VALUE` rows, so an Integer keeps the style consistent.

I also considered restructuring the default, for example making the delete an explicit case 29 and letting unknown types throw. That would change the result for every type above 29 other than the new one, and nothing asks for that. The default stays as it is. Only type 30 stops reaching the delete branch, which is the point of the change. The four callers I know of use types 0, 1, 11 and 25, so none of them is affected. It is probably worth checking that nothing else constructs a `MappingFunction(30)` today and relies on it deleting. The new variable names `_connection3`, `statement3` and `count` do not clash with declarations elsewhere in the switch.

Edge cases: `COUNT(*)` always yields exactly one row, but I still guard the read with `if (statement3.V())` and default to 0. A driver that returns no row then gives 0 instead of a read error. If reading throws, the `finally` block still closes the statement. I also update the header comment, which currently describes the SQL work only as "small SQL statements", so it names the three statements and notes that the delete is still the fallback.

Example: with three rows in WorkProgress, `new MappingFunction(30).h(connection)` today reaches the default, deletes all three rows and returns `d9.p_2.a`. After the change it returns `Integer.valueOf(3)` and leaves the table untouched. `new MappingFunction(29).h(connection)` still deletes and returns `d9.p_2.a`. A test should pin down the count on an empty table (0) and a non-empty one, check that the rows survive the call, and check that the statement is closed on both paths.

@@ -2,7 +2,9 @@
  * Bundles many unrelated one-argument mappings behind one function type, with the int type
  * selecting which branch h runs. The branches pull ids out of Task and Group values, build paired
  * enter and exit specs for animated content from nested instances, pack and unpack two floats in a
- * long, read composition locals, and run small SQL statements on a g6 connection. The nested
+ * long, read composition locals, and run small SQL statements on a g6 connection: type 28 lists
+ * distinct work spec ids, type 30 counts the WorkProgress rows without touching them, and every
+ * other type without a case of its own deletes all WorkProgress rows. The nested
  * instances of types 4 to 6 and 8 to 10 only pass an Integer through or negate it, so the choice
  * of type decides the sign each spec uses.
  */
@@ -182,6 +184,21 @@
                 } finally {
                     statement.close();
                 }
+            case 30:
+                g6.a_2 _connection3 = (g6.a_2) obj;
+                s9.k.e(_connection3, "_connection");
+                // Counts the rows the delete branch below would clear, leaving them in place. The
+                // statement is closed in finally; a missing result row reads as a count of 0.
+                g6.c_2 statement3 = _connection3.e0("SELECT COUNT(*) FROM WorkProgress");
+                try {
+                    int count = 0;
+                    if (statement3.V()) {
+                        count = (int) statement3.getLong(0);
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    statement3.close();
+                }
             default:
                 g6.a_2 _connection2 = (g6.a_2) obj;
                 s9.k.e(_connection2, "_connection");
